Pictures in the folder grid that come into view while loading is held back, as during a fling, can stay blank after loading is allowed again, until they are scrolled away and back. They should appear as soon as loading resumes, so nobody has to pick from empty cells.

At present setCanLoadImage only stores its argument in mCanLoadImage, and that value is read when getView hands it to MediaThumbnails.bindPicture. A cell bound while the field is false is therefore bound with loading switched off, and setting the field back to true does nothing for it. The grid has no reason to ask for that cell again, so a picture without a cached thumbnail probably stays blank until something else causes a rebind.

The media selection screen calls the setter with both false and true, presumably from its scroll handling. I could leave the refresh to that screen, but the adapter is the one that knows which bindings went without loading, so the remedy belongs here. Whether the screen already refreshes the grid itself still has to be checked; if it does, a second notifyDataSetChanged is redundant rather than harmful. Refreshing on every call with true would be simpler, but it would rebind the grid even when nothing was held back. So I keep a boolean that getView sets when it binds with mCanLoadImage false, and the setter refreshes only when that boolean is set.

Take the calls setCanLoadImage(false), getView for position 12, setCanLoadImage(true). Today the last call leaves mCanLoadImage true and position 12 as it was bound. With the change it also clears the boolean and calls notifyDataSetChanged, so the grid asks for its visible cells again and position 12 is bound with loading allowed. Calling setCanLoadImage(true) on a fresh adapter still only stores the value, since nothing was bound without loading.

The boolean has to be cleared before notifying, so that a new fling starting before the grid lays itself out is handled too: getView then runs with loading off and sets it again, and the next resume refreshes once more. A test should pin down, with a registered DataSetObserver, one notification after a held-back binding, none on a repeated call with true, and none when no cell was bound in between.

@@ -23,6 +23,8 @@
     private final LayoutInflater mInflater;
     private boolean[] mChecked;
     private boolean mCanLoadImage = true;
+    /** Whether a cell was bound while loading was held back, so its picture may be missing. */
+    private boolean mBoundWithoutLoading;
 
     public MediaBucketGridAdapter(Context context, int resource, List<MediaItemInfo> infos) {
         super(context, resource, infos);
@@ -31,8 +33,17 @@
         mChecked = new boolean[infos.size()];
     }
 
+    /**
+     * Allows the loading of pictures or holds it back. Once it is allowed again, the grid is
+     * refreshed if cells were bound without loading in the meantime, so that their pictures appear.
+     */
     public void setCanLoadImage(boolean canLoadImage) {
         mCanLoadImage = canLoadImage;
+        if (canLoadImage && mBoundWithoutLoading) {
+            // cleared first: a cell bound while loading is held back again sets it anew
+            mBoundWithoutLoading = false;
+            notifyDataSetChanged();
+        }
     }
 
     /** Marks the pictures of this folder that are in {@code selectedInfos}; the others unmarked. */
@@ -77,6 +88,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View cell = convertView != null ? convertView : mInflater.inflate(mResource, parent, false);
         ensureSize();
+        if (!mCanLoadImage) {
+            // setCanLoadImage refreshes the grid once pictures may load again
+            mBoundWithoutLoading = true;
+        }
         MediaThumbnails.bindPicture(MediaThumbnails.first(cell, ImageView.class), getContext(),
                 getItem(position), mCanLoadImage);
         CompoundButton box = MediaThumbnails.first(cell, CompoundButton.class);
